submitRoleData builds the role payload inline and then uses separate if blocks, each with its own AppLog.onEventV3 call, to decide which event to send. Payload building and call-type routing are tangled together, so each new reported call type means another copied branch. Pull the two apart so the payload is built in one place and the call type is mapped to an event name in one place. The events, payloads and logging must stay exactly as they are.

Today submitRoleData does three things inside one try block. It fills a JSONObject with thirteen role fields, four of them parsed with Integer.valueOf. It logs the object. Then it runs two independent ifs: call type "1" sends "EnterGame" and call type "3" sends "RoleUpgrade", each through its own AppLog.onEventV3 call with the same payload. The only thing that differs between the branches is the event name. Yet the dispatch is written twice, and the field list sits in the middle of the routing logic. Anyone adding a call type has to copy a branch, and anyone changing a field has to scroll past the routing.

I want two small private helpers placed just before submitRoleData. The first builds the payload from a PoolRoleInfo and declares JSONException. NumberFormatException is unchecked, so it simply propagates. The second maps a call type to its event name and returns null for call types that report no role event. The try block then shrinks to: build, log, look up the name, and send once if the name is non-null. The existing multi-catch of JSONException and NumberFormatException stays around this, so a bad integer still skips the whole event.

I considered a static Map from call type to event name. For two entries, the file's own style of equals chains is simpler, and it keeps the Chinese annotations next to the codes they describe. I also considered building the payload only when an event name exists. That would stop call type "2", or a type "2" with a non-numeric Diamond, from producing the "uploadParam:" log line and the printed stack trace. That changes visible output, so I keep the build-then-route order. As a result, the existing comment that call type "2" builds the object but sends nothing stays true.

Some concrete cases behave the same before and after. Call type "1" with VipLevel "3" and valid numbers logs the payload and sends "EnterGame" with that payload. Call type "3" with Diamond "abc" throws NumberFormatException while the payload is built, so nothing is logged or sent and the stack trace is printed. Call type "2" still schedules the delayed register event, then builds and logs the payload and sends nothing. An unknown type such as "4" maps to null and also sends nothing, just as neither if matched before. callType cannot be null at the lookup, because the earlier callType.equals("2") would already have thrown, just as it does today.

Callers see no difference. The host and test code call submitRoleData, the test with call type "2", and rely only on it not throwing. A focused test should pin down the routing: "1" gives exactly one EnterGame event, "3" gives exactly one RoleUpgrade event, "2" and an unknown type give none, and a non-integer RoleLevel or ServerID gives none for any type.

@@ -274,6 +274,42 @@
     }
 
 
+    /**
+     * Maps a role call type to the AppLog event it reports; other call types, including "2",
+     * report no role event and get null.
+     */
+    private static String roleEventName(String callType) {
+        if (callType.equals("1")){//进入游戏
+            return "EnterGame";
+        }
+        if (callType.equals("3")){  //等级提升
+            return "RoleUpgrade";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the role event payload; a non-integer Diamond, RoleLevel, ServerID or VipLevel
+     * throws NumberFormatException.
+     */
+    private static JSONObject buildRoleParam(PoolRoleInfo poolRoleInfo) throws JSONException {
+        JSONObject uploadParam = new JSONObject();
+        uploadParam.put("RoleChangeTime",poolRoleInfo.getRoleChangeTime());
+        uploadParam.put("RoleCTime",poolRoleInfo.getRoleCTime());
+        uploadParam.put("Custom",poolRoleInfo.getCustom());
+        uploadParam.put("Diamond",Integer.valueOf(poolRoleInfo.getDiamond()));
+        uploadParam.put("PartyName",poolRoleInfo.getPartyName());
+        uploadParam.put("RoleID",poolRoleInfo.getRoleID());
+        uploadParam.put("RoleLevel",Integer.valueOf(poolRoleInfo.getRoleLevel()));
+        uploadParam.put("RoleName",poolRoleInfo.getRoleName());
+        uploadParam.put("RoleSex",poolRoleInfo.getRoleSex());
+        uploadParam.put("RoleType",poolRoleInfo.getRoleType());
+        uploadParam.put("ServerID",Integer.valueOf(poolRoleInfo.getServerID()));
+        uploadParam.put("ServerName",poolRoleInfo.getServerName());
+        uploadParam.put("VipLevel",Integer.valueOf(poolRoleInfo.getVipLevel()));
+        return uploadParam;
+    }
+
     @Override
     public void submitRoleData(final Activity paramActivity, PoolRoleInfo poolRoleInfo) {
 
@@ -293,27 +329,11 @@
         // Diamond, RoleLevel, ServerID and VipLevel must parse as integers; any failure skips the
         // whole event through the catch. Call type "2" builds this object but sends nothing.
         try{
-            JSONObject uploadParam = new JSONObject();
-            uploadParam.put("RoleChangeTime",poolRoleInfo.getRoleChangeTime());
-            uploadParam.put("RoleCTime",poolRoleInfo.getRoleCTime());
-            uploadParam.put("Custom",poolRoleInfo.getCustom());
-            uploadParam.put("Diamond",Integer.valueOf(poolRoleInfo.getDiamond()));
-            uploadParam.put("PartyName",poolRoleInfo.getPartyName());
-            uploadParam.put("RoleID",poolRoleInfo.getRoleID());
-            uploadParam.put("RoleLevel",Integer.valueOf(poolRoleInfo.getRoleLevel()));
-            uploadParam.put("RoleName",poolRoleInfo.getRoleName());
-            uploadParam.put("RoleSex",poolRoleInfo.getRoleSex());
-            uploadParam.put("RoleType",poolRoleInfo.getRoleType());
-            uploadParam.put("ServerID",Integer.valueOf(poolRoleInfo.getServerID()));
-            uploadParam.put("ServerName",poolRoleInfo.getServerName());
-            uploadParam.put("VipLevel",Integer.valueOf(poolRoleInfo.getVipLevel()));
+            JSONObject uploadParam = buildRoleParam(poolRoleInfo);
             PoolSdkLog.logError("uploadParam:"+uploadParam.toString());
-            if(callType.equals("1")){//进入游戏
-                AppLog.onEventV3("EnterGame",uploadParam);
-            }
-
-            if (callType.equals("3")){  //等级提升
-                AppLog.onEventV3("RoleUpgrade",uploadParam);
+            String eventName = roleEventName(callType);
+            if (eventName != null){
+                AppLog.onEventV3(eventName,uploadParam);
             }
         }catch (JSONException | NumberFormatException e){
             e.printStackTrace();
